When a season has no activities, recomputing its totals stores ascent as 0 but leaves vertical, distance and top_speed as NULL. The row ends up part zero and part missing, so any code that shows or sums seasons has to treat three columns differently from the others. Let whoever sets up the recomputation ask for 0 in those three columns when there is nothing to total. This has to be opt-in: existing code that says nothing about it must keep getting NULL, and seasons with recorded values must get the same totals either way.

The recomputation branch writes each season column with its own UPDATE. Vertical and distance come from a bare SUM over the season's activity rows, and top_speed comes from a bare MAX. In SQL, both aggregates return NULL over an empty set, so a season whose last activity has been deleted gets NULL in all three columns. The comment beside the vertical statement already says that the ascent update coalesces to 0, so the two conventions sit side by side in one row.

Take a season with id 12 and no activity rows. Under the present statements vertical becomes NULL, distance becomes NULL and top_speed becomes NULL, while ascent becomes 0. The days column is a count of distinct dates, so it is also 0. With the new option set, the same season gets 0 in vertical, distance and top_speed as well, and the whole row says the same thing. Without the option it gets exactly the three NULLs it gets now.

Now take a season with two activities whose vertical values are 800 and 1200 and whose top speeds are 14.5 and 17. The bare SUM gives 2000 and the bare MAX gives 17. Wrapping them as coalesce(SUM(vertical), 0) and coalesce(MAX(top_speed), 0) gives 2000 and 17 too, because coalesce only supplies its second argument when the first is NULL. The option therefore changes nothing for a season that has recorded values.

The simplest fix would be to coalesce unconditionally, as ascent does. I decide against that because NULL can carry meaning: some reader may use it to show a dash instead of a zero, and rows already stored hold NULL. Whether such a reader exists still has to be checked, but an opt-in flag makes the question harmless. So I add zeroWhenEmpty as a last constructor parameter that defaults to false. Kotlin code that constructs the class with three arguments still compiles and keeps the present SQL.

The flag belongs on the constructor and not on invoke. The class implements OneArgFunction, whose invoke takes a single argument, and CallbackAdapter casts its target to SeasonTotalsTransaction and calls it with one value. That call has no room for a second argument and should not need one. The choice also fits next to seasonId, because both describe which work the callback is set up to do. The parameter has no meaning when classId is 0, since that case only handles the install response, and the class comment should say so.

Each UPDATE is passed together with a literal number, and the three numbers in question differ from one another. Such a number probably identifies the statement text, so sending two different texts under one number could let the first one used stand in for the other. I therefore give each coalesced text its own number: 1204518873 for vertical, -418820657 for distance and 927364018 for top_speed. They are distinct from each other and from the default numbers beside them. It remains to be checked that no other statement in the program already uses one of them.

The F1 calls that follow keep their present numbers and arguments whichever text runs. Both forms of a statement write the same column of the same table, so whatever F1 sets off should probably not depend on how an empty season is stored. The binders stay the same too: each coalesced text still has two placeholders, one for the subquery and one for the row id, in the same order as before. I write both SQL texts out in full and do not assemble them from fragments, which keeps each one searchable and leaves the default text untouched.

One edge case goes slightly beyond an empty season. If a season has activities but every one of them has NULL in, say, distance, SUM also returns NULL, and the coalesced form stores 0. I accept this, because ascent is described as coalescing in the same way, and matching it is the point of the option. Several comments also need care: those on vertical, distance and top_speed state NULL as the only outcome for an empty season, which is true only by default once the option exists. The header should summarise the outcome for all five columns.

A test should recompute an empty season twice, once without the option, expecting NULL in the three columns, and once with it, expecting 0. Running both in one process against the same database matters, because that is where a shared statement number would show up. A second case should use a season with activities and assert equal totals in both modes. A third could use a season whose activities all have a NULL distance, to pin down the 0 described above.

@@ -2,7 +2,9 @@
  * Implements a one-argument callback whose behaviour depends on classId. Branch 0 reads the
  * success flag of an API response and either stores seasonId under the install-date preference or
  * logs an error. Every other classId runs five UPDATE statements on the season row with id
- * seasonId. Each statement recomputes one column from that season's activity rows.
+ * seasonId. Each statement recomputes one column from that season's activity rows. For a season
+ * with no activities, vertical, distance and top_speed become NULL, or 0 when zeroWhenEmpty is
+ * set; ascent and days become 0 either way.
  */
 package app.activity
 
@@ -14,11 +16,16 @@
 import db.transactions.SeasonIdBinder
 import logging.AppLog
 
-/* Shared callback: classId 0 handles the first-install response, any other value recomputes a season's totals. */
+/*
+ * Shared callback: classId 0 handles the first-install response, any other value recomputes a season's totals.
+ * zeroWhenEmpty only matters for the totals: it stores 0 instead of NULL in vertical, distance and
+ * top_speed when the season has nothing to total. classId 0 ignores it.
+ */
 class SeasonTotalsTransaction(
   val classId: Int,
   val seasonId: Long,
-  val target: Any?
+  val target: Any?,
+  val zeroWhenEmpty: Boolean = false
 ) : OneArgFunction {
 
   override fun invoke(result: Any?): Any? {
@@ -42,12 +49,17 @@
         val queries = tracker.holder
         val seasonId = this.seasonId
         (queries.t as J2.g).i(
-          -693453349,
-          "UPDATE season\nSET vertical = (SELECT SUM(vertical) FROM activity WHERE season = ?) WHERE id = ?",
+          // The two SQL texts differ, so each has its own statement number.
+          if (zeroWhenEmpty) 1204518873 else -693453349,
+          if (zeroWhenEmpty) {
+            "UPDATE season\nSET vertical = (SELECT coalesce(SUM(vertical), 0) FROM activity WHERE season = ?) WHERE id = ?"
+          } else {
+            "UPDATE season\nSET vertical = (SELECT SUM(vertical) FROM activity WHERE season = ?) WHERE id = ?"
+          },
           SeasonIdBinder(7, seasonId)
         )
-        // Vertical uses a bare SUM, so a season with no activities gets NULL, while the ascent
-        // update below coalesces to 0.
+        // By default vertical uses a bare SUM, so a season with no activities gets NULL, while the
+        // ascent update below always coalesces to 0. zeroWhenEmpty makes vertical do the same.
         queries.F1(-693453349, FlowEmitter(25))
         (queries.t as J2.g).i(
           -1997285249,
@@ -58,18 +70,28 @@
         // The same cast driver runs the remaining three statements.
         val driver = queries.t as J2.g
         driver.i(
-          1579147866,
-          "UPDATE season\nSET distance = (SELECT SUM(distance) FROM activity WHERE season = ?) WHERE id = ?",
+          if (zeroWhenEmpty) -418820657 else 1579147866,
+          if (zeroWhenEmpty) {
+            "UPDATE season\nSET distance = (SELECT coalesce(SUM(distance), 0) FROM activity WHERE season = ?) WHERE id = ?"
+          } else {
+            "UPDATE season\nSET distance = (SELECT SUM(distance) FROM activity WHERE season = ?) WHERE id = ?"
+          },
           SeasonIdBinder(6, seasonId)
         )
-        // Like vertical, distance becomes NULL for a season with no activities.
+        // Like vertical, distance becomes NULL for a season with no activities, or 0 with
+        // zeroWhenEmpty.
         queries.F1(1579147866, QueryCallbacks(2))
         driver.i(
-          313471575,
-          "UPDATE season\nSET top_speed = (SELECT MAX(top_speed) FROM activity WHERE season = ?) WHERE id = ?",
+          if (zeroWhenEmpty) 927364018 else 313471575,
+          if (zeroWhenEmpty) {
+            "UPDATE season\nSET top_speed = (SELECT coalesce(MAX(top_speed), 0) FROM activity WHERE season = ?) WHERE id = ?"
+          } else {
+            "UPDATE season\nSET top_speed = (SELECT MAX(top_speed) FROM activity WHERE season = ?) WHERE id = ?"
+          },
           SeasonIdBinder(5, seasonId)
         )
-        // top_speed takes the highest activity value, or NULL when the season has none.
+        // top_speed takes the highest activity value. When the season has none it becomes NULL, or
+        // 0 with zeroWhenEmpty.
         queries.F1(313471575, QueryCallbacks(1))
         // Days counts distinct local calendar dates, each found by shifting start in unix seconds
         // by time_zone_offset seconds. An activity starting at 23:00 UTC with offset 7200
